The loads list tests leave most of the list's behaviour unchecked. setUp creates a Delivered load that no test ever lists, so nothing shows that the state filter works for any state but Active. The scan button is only tried on a load without a destination and never on an ordinary load. Nobody checks that a row shown from the cache, with the server down, can still be scanned. Each test also repeats the same menu-item-to-intent setup. The suite should cover these cases, since drivers rely on scanning against loads even when offline.

The test class opens the loads list the way a home menu entry does. It parses a MenuItemConfigModel from a JSON string that names the Loads function and a filterByLoadStateIn value. MobileFeatureFactory.getTFMFeatureIntent turns that into an intent for the active recipient, and Robolectric builds LoadsListActivity from the intent. setUp registers a driver and adds two loads: 42 is Active and 43 is Delivered. The first test filters on Active, waits for one row, stops the server, forces a refresh and checks the offline footer. It then reopens the list offline and expects the cached row and the same error text. The second test adds a Pending load 44 with no destination, filters on Pending and presses that row's scan button.

Three gaps follow from this. The Delivered load 43 exists only so the Active filter has something to leave out. No test asks for it by its own state. If the filter were hard-wired to Active, or simply returned the first load, the suite would not notice. A Delivered filter that shows exactly one row exercises the filter from the other side, with the same fixture.

The scan button is tested only on the unusual load, the one whose "to" has been stripped from both the top level and shortModel. The ordinary Active load 42, built by RegisteredDriver.load, probably still carries its destination, since the second test has to remove it by hand. The usual case is never scanned. A test that scans row 0 under the Active filter and expects DocScanUploadsListActivity covers it and pairs naturally with the no-destination test.

The third gap is the offline one. The first test already gets the list into its most interesting state: reopened with the server stopped, showing the cached load and the backend_error_message_list_sync text. It stops there. Scanning a document against a load is exactly what a driver would try without signal, and starting the scan screen should not depend on the server. I extend the end of that test. The reopened activity is already waited on and its row count asserted, so pressing the scan button on its row 0 and checking the next started activity adds a real assertion at little cost. A separate test would have to repeat the whole stop-and-reopen sequence, including the wait that covers both the cached row and the error text.

All of these tests need the same setup. The JSON literal with filterByLoadStateIn, the JsonHandler parse and the getTFMFeatureIntent call appear twice already, and two more copies would bury the intent of each test. I pull them into a helper that takes the state and the title and returns the intent. A second helper builds the activity with setup(), finds android.R.id.list and waits until the adapter exists and has the expected count. That wait was repeated word for word in both tests. The expected count is a parameter, so a later filter that yields a different number of rows can reuse it.

The scan step also needs a helper. It builds the view for a row through list.getAdapter().getView(position, null, list), clicks R.id.btn_load_scan, and returns the class name of shadowOf(activity).getNextStartedActivity(). The second test's assertion becomes a comparison of DocScanUploadsListActivity.class.getName() against that result. It is the same check through the same calls, only named, so nothing is loosened. The helper reads the activity's own list, which also works for the reopened activity in the first test.

In the first test, only the opening changes. The intent comes from the helper and the activity from the open-and-wait helper. ListView list is still looked up, because the test uses it afterwards for the height, visibility and count assertions. The intent variable stays, because the reopened activity is built from the same intent. I keep the comment about filterByLoadStateIn, since it still explains why one row is expected. The reopened activity keeps its own wait, because that wait combines the cached row with the error text, and the helper waits only on the row count.

Here is how the examples come out. With the fixture from setUp, the Active filter today yields an adapter count of 1, load 42, and that stays so. The new Delivered filter over the same fixture should also yield a count of 1, load 43 and not 42, followed by the same positive height and visible rect check that the first test uses. In the first test, after the reopened list shows one cached row and the error text, the new step clicks btn_load_scan on row 0 and expects DocScanUploadsListActivity's class name. Today nothing is checked there.

There are edge cases to think through. The offline scan assumes that the cached row is built with a scan button that starts an activity without a network call first. If LoadsListActivity ever made the scan wait on a server round trip, this test would catch it, which is the point. getNextStartedActivity consumes the started intent, so each call of the scan helper sees only the activity started by that click. In the first test, no activity is started from the reopened one before the scan, so the next started activity is the scan screen.

The header comment at the top of the file and the class Javadoc describe the tests one by one. They would go stale, since they end with the second test. I extend both: the header says that the first test now also scans from the cached row and mentions the two new tests, and the Javadoc sentence mentions scanning.

I deliberately avoid guessing at anything the fixture does not show. I do not try a filter with several states in one string, because I do not know what separator filterByLoadStateIn accepts. I also do not try a filter that matches nothing, because waiting on an adapter that may stay null has no clear end condition. I use no view ids or strings beyond those the file already uses.

No new imports are needed. Intent, MenuItemConfigModel, JsonHandler, MobileFeatureFactory, Chest, RuntimeEnvironment, Robolectric, ListView, Rect and shadowOf are all imported already. The intent and list helpers declare throws Exception, as the tests do, so whatever the parse, the intent factory or the wait may throw passes through unchanged.

@@ -4,8 +4,9 @@
  * registers a driver with seeLoads enabled and adds an Active load 42 and a Delivered load 43, so
  * an Active filter leaves exactly one row. The first test lists the loads, then stops the server,
  * forces a refresh and expects the row to stay with an offline message; it then opens the list
- * again with the server still down. The second test adds a Pending load with no destination and
- * presses its scan button.
+ * again with the server still down and scans from the cached row. The second test adds a Pending
+ * load with no destination and presses its scan button. The remaining tests list the Delivered
+ * load under its own filter and scan the Active load, which keeps its destination.
  */
 package com.vellaria.transflonowplus.ui.activities.loads;
 
@@ -41,7 +42,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The loads list from the home feature, filtered by state; the cached list once the server fails, also on a list opened with the server down. */
+/** The loads list from the home feature, filtered by state; the cached list once the server fails, also on a list opened with the server down, and scanning from its rows. */
 @RunWith(RobolectricTestRunner.class)
 public class LoadsListActivityTest {
     private BackendServer backend;
@@ -62,14 +63,9 @@
     public void activeLoadsListedThenKeptFromTheCacheWhenTheServerFails() throws Exception {
         // filterByLoadStateIn chooses which load states the list shows. With Active, only load 42
         // of the two set up qualifies.
-        MenuItemConfigModel item = new JsonHandler<MenuItemConfigModel>().fromJsonString(
-                "{\"functionClass\":\"Loads\",\"functionAttributes\":{\"filterByLoadStateIn\":\"Active\"}}",
-                MenuItemConfigModel.class);
-        Intent intent = MobileFeatureFactory.getTFMFeatureIntent(RuntimeEnvironment.getApplication(),
-                Chest.getRecipientActived(RuntimeEnvironment.getApplication()), item, "Active loads");
-        LoadsListActivity activity = Robolectric.buildActivity(LoadsListActivity.class, intent).setup().get();
+        Intent intent = loadsIntent("Active", "Active loads");
+        LoadsListActivity activity = openList(intent, 1);
         ListView list = activity.findViewById(android.R.id.list);
-        RegisteredDriver.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         assertEquals(1, list.getAdapter().getCount());
         // A positive height and a visible rect together show that the rows really take space on
         // the screen.
@@ -100,6 +96,9 @@
         RegisteredDriver.until(() -> cached.getAdapter() != null && cached.getAdapter().getCount() == 1 && error.getText().length() > 0);
         assertEquals(1, cached.getAdapter().getCount());
         assertEquals(activity.getString(R.string.backend_error_message_list_sync), error.getText().toString());
+
+        // the cached row still offers the scan, which must start without the server
+        assertEquals(DocScanUploadsListActivity.class.getName(), scanFromRow(reopened, 0));
     }
 
     @Test
@@ -110,19 +109,52 @@
         load.remove("to");
         load.getAsJsonObject("shortModel").remove("to");
         backend.addLoad(RegisteredDriver.FLEET, load);
-        MenuItemConfigModel item = new JsonHandler<MenuItemConfigModel>().fromJsonString(
-                "{\"functionClass\":\"Loads\",\"functionAttributes\":{\"filterByLoadStateIn\":\"Pending\"}}",
-                MenuItemConfigModel.class);
-        Intent intent = MobileFeatureFactory.getTFMFeatureIntent(RuntimeEnvironment.getApplication(),
-                Chest.getRecipientActived(RuntimeEnvironment.getApplication()), item, "Pending loads");
-        LoadsListActivity activity = Robolectric.buildActivity(LoadsListActivity.class, intent).setup().get();
-        ListView list = activity.findViewById(android.R.id.list);
-        RegisteredDriver.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        LoadsListActivity activity = openList(loadsIntent("Pending", "Pending loads"), 1);
 
         // Row 0 is built by the adapter. Its scan button must still start
         // DocScanUploadsListActivity even though the load has no destination.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.btn_load_scan).performClick();
-        assertEquals(DocScanUploadsListActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DocScanUploadsListActivity.class.getName(), scanFromRow(activity, 0));
+    }
+
+    @Test
+    public void deliveredLoadListedUnderItsOwnFilter() throws Exception {
+        // The same two loads from setUp, but a Delivered filter keeps load 43 and leaves out the
+        // Active load 42.
+        LoadsListActivity activity = openList(loadsIntent("Delivered", "Delivered loads"), 1);
+        ListView list = activity.findViewById(android.R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(list.getHeight() > 0 && list.getGlobalVisibleRect(new Rect())); // the rows show
+    }
+
+    @Test
+    public void loadWithADestinationScanned() throws Exception {
+        // Load 42 keeps the destination RegisteredDriver.load gives it, the ordinary case next to
+        // the load without one above.
+        LoadsListActivity activity = openList(loadsIntent("Active", "Active loads"), 1);
+        assertEquals(DocScanUploadsListActivity.class.getName(), scanFromRow(activity, 0));
+    }
+
+    /** The intent the home menu builds for a Loads entry filtered by the given load states. */
+    private static Intent loadsIntent(String states, String title) throws Exception {
+        MenuItemConfigModel item = new JsonHandler<MenuItemConfigModel>().fromJsonString(
+                "{\"functionClass\":\"Loads\",\"functionAttributes\":{\"filterByLoadStateIn\":\"" + states + "\"}}",
+                MenuItemConfigModel.class);
+        return MobileFeatureFactory.getTFMFeatureIntent(RuntimeEnvironment.getApplication(),
+                Chest.getRecipientActived(RuntimeEnvironment.getApplication()), item, title);
+    }
+
+    /** Opens the list for the intent and waits until it shows the given number of rows. */
+    private static LoadsListActivity openList(Intent intent, int rows) throws Exception {
+        LoadsListActivity activity = Robolectric.buildActivity(LoadsListActivity.class, intent).setup().get();
+        ListView list = activity.findViewById(android.R.id.list);
+        RegisteredDriver.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        return activity;
+    }
+
+    /** Presses the scan button of the row at the position and returns the class of the activity it starts. */
+    private static String scanFromRow(LoadsListActivity activity, int position) {
+        ListView list = activity.findViewById(android.R.id.list);
+        list.getAdapter().getView(position, null, list).findViewById(R.id.btn_load_scan).performClick();
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 }
